The SDK's startup sequence always identifies the user with an empty set of attributes before tracking the app-open event. An app that already knows some of the user's attributes at launch, such as plan or locale, cannot include them in that first identify. It has to wait and make its own identify call afterwards, so the app-open event and any server events tracked at startup go out without that context.

Apps should be able to hand these attributes over when the startup task is created. Existing callers that pass only context, API key and user id must behave exactly as they do today.

Today the init task's response callback sets the initialized flag and then calls `Plotline.identify(new JSONObject())`. Right after that it tracks "Default: App Open". The object passed to identify is always freshly created and empty. The constructor accepts only a context, an API key and a user id, so nothing the app knows about the user at launch can reach that first identify. The app could call identify itself, but it does not know when the asynchronous init callback fires. Its call would land either before the SDK is initialized or after the app-open event has already been tracked. The gap exists because the task has no way to carry attributes into that one identify call.

The simplest shape is a second constructor that takes a `JSONObject` of initial attributes. The task stores a copy of it, and the callback passes that copy to identify in place of the empty object. The existing three-argument constructor becomes a one-line delegation with `null`. The task is created in Initializer with exactly those three arguments, so that caller keeps compiling and keeps its current behaviour. The `@SuppressLint("HardwareIds")` annotation moves to the four-argument constructor, because that is now where `Settings.Secure.ANDROID_ID` is read.

The stored value lives in a public field `initialAttributes`, next to the other public fields the task already exposes. It defaults to a new empty `JSONObject`, so the no-attributes path sends exactly what it sends now. I considered holding the caller's object directly. The callback, however, runs later and on another thread, whenever `InsightsApi.initialize` delivers the response, and the caller may keep mutating its own object in the meantime. So the constructor takes a deep copy by round-tripping through `toString()` and `new JSONObject(String)`. That copies nested objects and arrays as well, which a shallow key-by-key copy would not.

That round trip declares `JSONException`. If it fails, the constructor prints the stack trace, which matches how the constructor already treats `NameNotFoundException`, and leaves the empty default in place. A bad attributes object then degrades to today's behaviour instead of breaking initialization. `JSONObject.NULL` values serialize as `null` and parse back as `NULL`, so they survive the copy unchanged.

I also considered filtering the supplied keys against the `attributes` array the server returns, since that array is already turned into a string set on the singleton. That would put policy in the wrong place. Whatever identify does with unknown attribute names today should stay its own decision. The init task should only pass along what it was given.

Order matters and stays as it is. The identify call still comes after `setInitialized(true)` and before `Plotline.track("Default: App Open")`, so the attributes are applied before the app-open event and before the server events that follow. If the response is missing a required array and throws `JSONException`, the callback still aborts before identify. The supplied attributes are then simply not sent, the same way the empty identify is skipped today.

For an example, take a caller that creates the task with attributes `{"plan":"pro"}` and gets a well-formed response. Under the present lines this is impossible: identify receives `{}`, and the app-open event follows with no plan known. Under the new lines identify receives a separate object equal to `{"plan":"pro"}`. That stays true even if the caller calls `put("plan","free")` on its original object after constructing the task. A caller using the three-argument form hits `this(context, apiKey, userId, null)`. The null check skips the copy, and identify receives `{}` exactly as before.

Several comments need to follow the code. The file header says the constructor gathers the database and device details, and that the task tracks the app-open event once initialized. Both sentences should now mention the startup attributes and the identify call. The inline comment above identify says only "Track a default event App Open", which already undersold the identify line and would be misleading once that line carries caller data. I'll reword it to say the user is identified with the startup attributes before the event is tracked.

Nothing else in the file has to change. The field is read only inside the lambda, which captures `this` implicitly, the same way `context` is already read there for `prefetchImage`. No new imports are needed, because `JSONObject` and `JSONException` are already imported. Initializer can later gain an overload that forwards attributes, but that is a separate step. The old three-argument call keeps working unchanged.

A test should construct the task with a populated object, mutate the original afterwards, and check that `initialAttributes` still holds the original values. A nested `JSONObject` value is worth including to show the copy is deep. A second test should construct with `null` and with the three-argument form, and assert that `initialAttributes` is non-null and has `length()` zero. If the callback can be driven with a canned response, a third test should check that identify is invoked with the copied attributes before the "Default: App Open" track call.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Plotline singleton on a background thread and applies the server's configuration
- * when the init call answers. The constructor gathers the database and device details.
+ * when the init call answers. The constructor gathers the database and device details, and keeps a
+ * copy of any user attributes the app supplies at startup.
  * doInBackground stores them on the singleton and calls InsightsApi.initialize. The response
  * callback fills events, attributes, composite events, flows, studies and feature flags and then
- * marks the SDK initialized. Only after that does it track the app-open and server events,
+ * marks the SDK initialized. Only after that does it identify the user with the startup
+ * attributes, track the app-open and server events,
  * prefetch images, and run and then clear the queued init callbacks.
  */
 package so.plotline.insights.Tasks;
@@ -42,9 +44,25 @@
     public String appVersion = "";
     public String androidVersion = "";
     public String androidId = "";
-
+    // Attributes passed to the first identify call once initialization succeeds. Empty unless the
+    // app supplies some when the task is created.
+    public JSONObject initialAttributes = new JSONObject();
+
+    /**
+     * Same as the four-argument constructor with no startup attributes, so the first identify
+     * call sends an empty object.
+     */
+    public PlotlineInitTask(Context context, String apiKey, String userId) {
+        this(context, apiKey, userId, null);
+    }
+
+    /**
+     * Creates the init task with attributes that are already known for the user at launch. They
+     * are sent with the identify call that precedes the app-open event. A null value means no
+     * attributes.
+     */
     @SuppressLint("HardwareIds")
-    public PlotlineInitTask(Context context, String apiKey, String userId) {
+    public PlotlineInitTask(Context context, String apiKey, String userId, JSONObject initialAttributes) {
         // The application context is kept, so the task holds no activity.
         this.context = context.getApplicationContext();
         // The Room database named event-db-4 is built on the calling thread; Room opens it only at
@@ -63,6 +81,17 @@
 
         this.apiKey = apiKey;
         this.userId = userId;
+
+        // The response callback runs later on another thread, so a deep copy is kept and later
+        // changes to the caller's object do not reach the identify call.
+        if (initialAttributes != null) {
+            try {
+                this.initialAttributes = new JSONObject(initialAttributes.toString());
+            } catch (JSONException e) {
+                // An unreadable object leaves the empty default, so initialization still proceeds.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -171,8 +200,8 @@
                 Plotline.getInstance().setInitialized(true);
 
 
-                // Track a default event App Open
-                Plotline.identify(new JSONObject());
+                // Identify the user with the startup attributes, then track a default event App Open
+                Plotline.identify(initialAttributes);
                 // The app-open event and the server events are tracked only after initialization
                 // is marked, so they go through the configured singleton.
                 Plotline.track("Default: App Open");
